The chest result dialog assumes that the response always carries exactly two usable buttons. With a single entry, the first button is labelled but does nothing when tapped, and the second one appears without an entry of its own. A null entry gives a blank button that fails on tap, and so does an entry without an action URL.

Show an action button only when the response has an entry for its position, and hide it otherwise. Each shown button should work regardless of the other. A button whose entry has no URL should simply close the dialog. Responses with two complete entries, or with no button list at all, should behave as they do today.

showButtons treats the button list as a pair. It makes firstButton and secondButton visible, reads it[0] and it[1] for the texts, and only after that installs the two click listeners. Nothing checks the list size, so the code is correct only for a list of at least two entries. The element type is nullable too, and the existing comment admits that a null entry produces a button with null text whose click parses a null actionUrl.

The order of those statements is what makes a short list so unpleasant. Take a list with one entry whose text is "A". Both buttons become visible, firstButton gets the text "A", and then it[1] throws an IndexOutOfBoundsException. Neither setOnClickListener call is reached, so even the button that does have an entry is dead, while secondButton stays on screen with whatever text it had before. The class comment says that a failure is only printed, and this exception probably ends up on that same path, so the user gets no hint of what went wrong. An empty list fails one step earlier, at it[0], with both buttons already showing.

Null data fails later, at the tap. With a null first entry, firstButton is visible and blank, and its listener passes null to Uri.parse, which throws a NullPointerException on Android. The dismiss call comes after startActivity, so the dialog does not close either. An entry that has a text but no actionUrl behaves the same way, except that its button looks perfectly normal until it is tapped.

The common cause is that the two buttons are handled as one unit although each depends only on its own entry. I therefore want one function that binds a single button to a single, possibly absent entry, and to call it for position 0 and position 1. With getOrNull, a position beyond the end of the list and a null entry both arrive as null, so one branch covers both: the button is set to GONE and nothing else happens. Otherwise the button becomes visible, gets its text and gets its listener, and no other entry can interfere with that.

A size check at the top of showButtons would be shorter, but it would throw away a valid single button, which is precisely the case worth supporting. Filtering out the nulls first is another option. It would move the second entry onto the first button when the first entry is null, and since the code ties entries to buttons by position today, I prefer to keep that. Creating views dynamically for any number of entries goes further than the need: there are two buttons, and entries after the second are ignored now and will still be ignored.

For an entry without a URL, the listener skips startActivity and goes straight to closing the dialog. Hiding such a button would also be defensible, but the entry does carry a text that the server chose to send, and a button that only closes the dialog is a sensible reading of a missing link. The actionUrl is still read at the moment of the tap. The difference is that the listener now holds the entry itself instead of the list, so the comment about what is captured has to say so.

The one-entry example now shows "A" on a working firstButton and hides secondButton. The list with null first and a complete second entry hides firstButton and leaves secondButton fully usable. Two complete entries give the same texts, the same ACTION_VIEW intents and the same dismissal as before. A null list still skips the whole block, so the buttons keep the state they had.

The close button and the action buttons all end in the same cast to DialogFrameFragment followed by dismiss, so I give that expression one small private function and use it in onBindViewModel as well. The class comment and the comment on showButtons both describe the old behaviour and need to change with it. ChestDialog constructs ChestRewardView from a converted view, and the constructor is untouched, so that call keeps compiling.

Tests should cover lists of zero, one and two entries, a null in either position, and an entry with a null actionUrl, checking visibility, text and the result of a tap each time. A null list deserves a case as well, to pin down that visibility is left alone. One thing still has to be checked in the layout: GONE removes the space of the hidden button, so the remaining one should look right on its own.

@@ -1,9 +1,10 @@
 /*
  * Shows the result of opening a chest. onBindViewModel passes the item string to PromotionApi's
  * getChest as the chest URL, and the response is unwrapped through ModelUnwrapper. On success, the
- * congratulation text and two action buttons are filled in from the response; on failure, the
- * error is only printed. The subscription is registered through addDisposable. The close button
- * and both action buttons dismiss the hosting DialogFrameFragment.
+ * congratulation text is filled in from the response, and each of the two action buttons is shown
+ * only if the response has an entry for it; on failure, the error is only printed. The
+ * subscription is registered through addDisposable. The close button and both action buttons
+ * dismiss the hosting DialogFrameFragment.
  */
 package com.velbeno.ringtone.home.controlviews
 
@@ -32,7 +33,7 @@
 
     override fun onBindViewModel(vm: SimpleItemViewModel<String>) {
         loadChest(vm.item)
-        closeView.setOnClickListener { (fragment as DialogFrameFragment).dismiss() }
+        closeView.setOnClickListener { dismissDialog() }
     }
 
     private fun loadChest(chestUrl: String?) {
@@ -46,35 +47,34 @@
     }
 
     /**
-     * Entries may be null. A null entry leaves its button with null text, and its click parses a
-     * null actionUrl.
+     * Binds the buttons to the entries by position. The list may be shorter than two and entries
+     * may be null; a button without an entry is hidden. A null list leaves both buttons as they are.
      */
     private fun showButtons(list: List<CheckInBean.ButtonBean?>?) {
         list?.let {
-            firstButton.visibility = View.VISIBLE
-            secondButton.visibility = View.VISIBLE
-            firstButton.text = it[0]?.text
-            secondButton.text = it[1]?.text
-            // The click handlers capture the list itself, so they read the URLs when tapped, then
-            // open them with ACTION_VIEW and close the dialog.
-            firstButton.setOnClickListener { _ ->
-                fragmentActivity!!.startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse(it[0]?.actionUrl)
-                    )
-                )
-                (fragment as DialogFrameFragment).dismiss()
-            }
-            secondButton.setOnClickListener { _ ->
-                fragmentActivity!!.startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse(it[1]?.actionUrl)
-                    )
-                )
-                (fragment as DialogFrameFragment).dismiss()
-            }
+            bindButton(firstButton, it.getOrNull(0))
+            bindButton(secondButton, it.getOrNull(1))
         }
     }
+
+    private fun bindButton(buttonView: TextView, button: CheckInBean.ButtonBean?) {
+        if (button == null) {
+            buttonView.visibility = View.GONE
+            return
+        }
+        buttonView.visibility = View.VISIBLE
+        buttonView.text = button.text
+        // The click handler captures the entry, so it reads the URL when tapped, then opens it
+        // with ACTION_VIEW and closes the dialog. Without a URL it only closes the dialog.
+        buttonView.setOnClickListener {
+            button.actionUrl?.let { url ->
+                fragmentActivity!!.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            }
+            dismissDialog()
+        }
+    }
+
+    private fun dismissDialog() {
+        (fragment as DialogFrameFragment).dismiss()
+    }
 }
